Preparing the first load of the renewal page is scattered. onCreate copies a URL template and six values into activity fields, and initWebView, which should only configure the WebView, then turns them into an address, checks the network and starts the load. Those fields serve no later purpose, and their order against the initWebView call matters. The no-network view is also inflated on every start, even when the network is available. Please separate WebView setup from the first load, drop the needless activity state, and create the no-network view only when it is shown. The loaded address, log output and offline behaviour must stay the same.

The first load of this page is a short story told in three places. The activity declares payUrl, userId, platform, platformName, channel, appVersion and deviceId as fields. onCreate fills them one after another, and initWebView consumes them to build the address. To find out which address the WebView opens, I have to read all three places and keep the order in my head.

The order is the real weakness. The comment in onCreate says outright that initWebView replaces the placeholders, so the fields must be set before that call. Nothing in the signature of initWebView shows this need. If someone moves the call up above those assignments, payUrl is still the empty string from its initialiser, platformName is still null, and the replace chain throws a NullPointerException before the WebView is asked to load anything.

payUrl has a second problem: it means two things over its life. After the read from SPUtils it holds the template, and after the replace chain it holds the finished address, under the same name. The log line just before the chain prints the template, although its text, "initView url:", suggests the final address. A local variable in a small method makes each meaning last only as long as it is needed.

The no-network view has the same shape. It is a field, inflated near the top of initWebView together with a lookup of its RelativeLayout and a visibility call, and it is attached much further down, only in the branch where isNetworkValidate returns false. On an ordinary online start the layout is inflated and never attached, yet the field keeps it for as long as the activity lives. Inflating it where it is shown removes both the wasted work and the field.

I therefore want three steps with clear names. initWebView keeps only configuration: background colour, settings, bridge, clients and download listener. loadPayPage asks for the address, checks the network, and either loads or shows the offline view. buildPayUrl reads the template and the six values as locals and returns the finished string. A small showNoNetworkView holds the inflate, lookup, visibility and addView calls together. onCreate then reads as setup followed by load.

An obvious alternative is to keep the fields and only lift the replace chain into its own method. That shortens initWebView but leaves the hidden precondition in place, since the method would still depend on onCreate having run its assignments. Passing all seven values as parameters makes the dependency visible, but the signature is long and has a single caller. Reading them inside buildPayUrl is simpler, because every one of them comes from a singleton, a static member or a constant.

There is one detail I want to preserve deliberately. Today the template is logged and the replacement runs before the network check, so both happen offline too. If loadPayPage called buildPayUrl only inside the online branch, the log line would disappear for offline starts. I call it first and keep the result in a local, with a short comment, so that nobody tidies it into the branch by accident.

The replacement order also matters a little. The chain runs user_id, platform, platform_name, channel, app_version, device_id, and each step works on the output of the one before. A value that happened to contain a later placeholder would be substituted again. That is unlikely, but keeping the same sequence means I do not have to argue about it. The tokens include their closing bracket, so <platform> never matches inside <platform_name>.

Take a template ending in user_id=<user_id>&name=<platform_name> with a user id of 42. Under the present lines onCreate stores 42 and "APH" in fields, initWebView rewrites payUrl to end in user_id=42&name=APH, and that string goes to loadWebUrl. Under the new lines buildPayUrl holds 42 and "APH" in locals and returns the same ending, and loadPayPage passes it to loadWebUrl. The log shows the unreplaced template in both cases.

Now take a start without network. At present the offline view is inflated before the settings are touched, and attached to the WebView after the address is built. With the new lines the address is still built and logged, the check fails, and showNoNetworkView inflates the same layout with a null parent, makes the inner RelativeLayout visible and adds the view to the WebView. The user sees the same screen. With network, the only difference is that no inflation takes place.

Reading the values slightly later, after the WebView is configured instead of before, should be harmless. Everything happens within the same onCreate call on the main thread, and the configuration steps do not write to any of these sources as far as I can tell. A missing value would still fail in the replace chain, after the WebView has been set up, just as it does now.

The progress dialog needs care because its dismissal is posted right after the network branch. I leave that block where it stands, so it becomes the tail of loadPayPage and still runs for both outcomes, with the same delay after the load begins. The comment in onCreate names initWebView as the owner of the 1500 ms timer, which would become false, so it has to name loadPayPage. The short description above initWebView speaks of converting parameters before loading, and it needs new wording for the same reason.

Compatibility is easy to judge. All the fields that go away are private, and the new methods are private as well. Elsewhere in the program the splash screen launches this activity by its class, and the base activity tests for it with instanceof; neither depends on how the address is prepared. currentUrl, webView and counter stay as fields, since this work has no reason to touch them.

If I write a test, it should pin the observable results and not the new method names. With a stored template containing all six placeholders, an online start should hand the WebView a string with every token replaced. An offline start should load nothing and leave the no-network view as a child of the WebView with its RelativeLayout visible. A template that lacks some placeholders should pass through with the remaining ones filled. In both network states the progress dialog should be dismissed after its delay.

@@ -75,24 +75,10 @@
     public static InternationalPayTipActivity mActivity;
 
     /**
-     * 从本地配置读取的支付页地址
-     */
-    private String payUrl = "";
-    /**
      * WEBVIEW 加载的URL
      */
     private String currentUrl;
-    private int userId;
-    private int platform;
-    private String platformName;
-    private String channel;
-    private String appVersion;
     private WebView webView;
-    /**
-     * 没有网络时显示
-     */
-    private View noNetworkView;
-    private String deviceId;
     private int counter = 0;
 
     /**
@@ -127,20 +113,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_internation_pay_tip);
-        // The dialog is closed by a fixed 1500 ms timer in initWebView, not by the page finishing.
+        // The dialog is closed by a fixed 1500 ms timer in loadPayPage, not by the page finishing.
         showProgressDialog(this);
         mActivity = this;
         PumpkinGlobal.getInstance().isFromInternationalRenewPager = true;
-        // Template read from shared preferences. initWebView replaces its placeholders, so the
-        // fields below must be set before that call.
-        payUrl = SPUtils.getInstance().getString("INTERNATION_PAY_URL");
-        userId = UserInfoGlobal.getInstance().getUserId();
-        platform = PumpkinParameters.platform;
-        platformName = "APH";
-        channel = AppUtil.getChannelNo(PumpkinManager.getInstance().mContext);
-        appVersion = AppUtil.getVersion(PumpkinManager.getInstance().mContext);
-        deviceId = UserInfoGlobal.getInstance().getmDeviceId();
         initWebView();
+        loadPayPage();
     }
 
     @Override
@@ -201,17 +179,12 @@
     }
 
     /**
-     * 加载URL前 再参数转换
+     * 初始化 WebView 的设置、JS 接口和回调，不负责加载页面
      */
     @SuppressLint("JavascriptInterface")
     private void initWebView() {
         webView = findViewById(R.id.international_webview);
         webView.setBackgroundColor(getResources().getColor(R.color.main_color));
-        // Inflated without a parent. It is attached to the WebView only when no network is found
-        // at start.
-        noNetworkView = LayoutInflater.from(this).inflate(R.layout.no_network_layout, null);
-        RelativeLayout relativeLayout = noNetworkView.findViewById(R.id.no_network_rel);
-        relativeLayout.setVisibility(View.VISIBLE);
         WebSettings settings = webView.getSettings();
         settings.setSavePassword(false);
         settings.setSaveFormData(false);
@@ -244,30 +217,62 @@
 
             }
         });
-        Log.i(TAG, "initView url:" + payUrl);
+    }
+
+    /**
+     * 首次加载支付页：有网络时加载，否则显示无网络界面
+     */
+    private void loadPayPage() {
+        // Built before the network check, so the template is logged in both cases.
+        String payUrl = buildPayUrl();
+        // Network is checked only once here. Without it this activity never loads the page, and
+        // the no-network view stays in place.
+        if (NetworkUtil.isNetworkValidate(this)) {
+            loadWebUrl(payUrl);
+        } else {
+            showNoNetworkView();
+        }
+        // Hides the progress dialog 1500 ms after setup, whatever the load state.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialog();
+            }
+        }, 1500);
+    }
+
+    /**
+     * 读取本地配置的支付页地址模板，并替换其中的参数
+     */
+    private String buildPayUrl() {
+        String template = SPUtils.getInstance().getString("INTERNATION_PAY_URL");
+        int userId = UserInfoGlobal.getInstance().getUserId();
+        int platform = PumpkinParameters.platform;
+        String platformName = "APH";
+        String channel = AppUtil.getChannelNo(PumpkinManager.getInstance().mContext);
+        String appVersion = AppUtil.getVersion(PumpkinManager.getInstance().mContext);
+        String deviceId = UserInfoGlobal.getInstance().getmDeviceId();
+        Log.i(TAG, "initView url:" + template);
         // Each placeholder is replaced literally wherever it appears. For example, with userId 42
         // the text user_id=<user_id> becomes user_id=42. A template without a given placeholder is
         // unchanged by that step.
-        payUrl = payUrl.replace("<user_id>", String.valueOf(userId))
+        return template.replace("<user_id>", String.valueOf(userId))
                 .replace("<platform>", String.valueOf(platform))
                 .replace("<platform_name>", platformName)
                 .replace("<channel>", channel)
                 .replace("<app_version>", appVersion)
                 .replace("<device_id>", deviceId);
-        // Network is checked only once here. Without it this activity never loads the page, and
-        // the no-network view stays in place.
-        if (NetworkUtil.isNetworkValidate(this)) {
-            loadWebUrl(payUrl);
-        } else {
-            webView.addView(noNetworkView);
-        }
-        // Hides the progress dialog 1500 ms after setup, whatever the load state.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissProgressDialog();
-            }
-        }, 1500);
+    }
+
+    /**
+     * 没有网络时显示
+     */
+    private void showNoNetworkView() {
+        // Inflated without a parent, then attached to the WebView itself.
+        View noNetworkView = LayoutInflater.from(this).inflate(R.layout.no_network_layout, null);
+        RelativeLayout relativeLayout = noNetworkView.findViewById(R.id.no_network_rel);
+        relativeLayout.setVisibility(View.VISIBLE);
+        webView.addView(noNetworkView);
     }
 
     private void loadWebUrl(String webUrl) {
